The thunder and wind-howl rate gates measure elapsed time with the wall clock. If the system clock is stepped backwards, for example by an NTP correction or a manual change, the gate sees negative elapsed time and stays shut until the wall clock catches up again. That can silence storm sounds for minutes or longer. A forward step lets a sound fire early. The gates should measure real elapsed time and ignore clock changes. The first sound after startup or after a session reset must still play immediately, and thunder and howl must keep firing at most once per gap under concurrent triggers.

Today `playGated` reads `System.currentTimeMillis()`, subtracts the stored previous time, and refuses to play while `now - prev < gapMs`. The stored value is wall-clock epoch milliseconds. Wall-clock time is not monotonic: the OS or a time daemon can step it either way at any moment, and the gate treats that step as if time had really passed or run backwards.

Take a concrete case. Thunder fires when the clock reads 1_000_000 ms, so `LAST_THUNDER` holds 1_000_000. The clock is then stepped back ten minutes, and a later lightning strike calls `thunder` when the clock reads 400_000. The difference is -600_000, which is less than 6_500, so the call returns false. Every call returns false until the wall clock is back past 1_006_500, which is ten minutes plus the gap of real time with no thunder at all. The howl gate has the same problem. The effect is global because the gates are static. A forward step does the opposite: the gap looks elapsed early and a thunder can stack on top of the previous one.

The fix is to measure elapsed time with `System.nanoTime()`. It is monotonic and defined only for measuring differences, which is exactly how the gate uses it. Its subtraction also stays correct when the counter wraps, so `now - prev` always yields the real elapsed nanoseconds. The gaps can stay declared in milliseconds, since that reads naturally next to the tick-based callers, and be converted with `TimeUnit.MILLISECONDS.toNanos(gapMs)` at the comparison. That needs one new `java.util.concurrent.TimeUnit` import.

Switching clocks breaks the current "never played" convention, so that has to change too. With currentTimeMillis, 0 works as a sentinel only because the epoch clock is always far larger than the gap, and the existing comment says as much. `nanoTime` has an arbitrary origin and may be small or negative. With `prev` of 0 and a `now` of, say, -5_000_000_000, the first thunder would be refused for a long stretch, and after `reset()` the "next storm sounds immediately" promise would no longer hold. So I reserve an explicit sentinel, `Long.MIN_VALUE`, and name it `NEVER`. Both atomics start at it and `reset()` sets it, and the gate skips the elapsed check entirely when `prev == NEVER`. An explicit check is safer than hoping the sentinel sits far enough in the past, because `now - Long.MIN_VALUE` overflows and would give nonsense.

One edge case remains. `nanoTime` could in principle return exactly `Long.MIN_VALUE`. Storing that would make the gate look unfired and let the next caller through early. Bumping `now` by one in that case keeps the sentinel reserved and costs a nanosecond of accuracy on an event that is practically impossible anyway.

The compare-and-set logic stays as it is. Two callers that read the same `prev`, whether that is `NEVER` or a real timestamp, both pass the elapsed check, but only one `compareAndSet(prev, now)` succeeds and the other returns false. The early return for a null or empty player list still comes before the gate, so it still does not use up the slot. The slot is still taken before the sends, so `true` is still returned even if every send throws.

Callers see no API change. `thunder`, `windHowl`, `crack` and `reset` keep their signatures and return meanings. The tornado effect calls `windHowl` on a tick cadence and thunder from both effects, and both simply get the gates that hold when the clock is adjusted. `MegaStormCommand` calls `reset()`, and that still makes the next thunder and howl play at once. `crack` is ungated and does not touch the clocks, so it is unaffected.

Under the new lines, the earlier example works out differently. Thunder fires with `nanoTime` at some value T, and the wall clock is stepped back ten minutes. A strike 7 seconds of real time later sees `now - prev` of about 7_000_000_000 ns. That is not less than `toNanos(6_500)`, which is 6_500_000_000, so thunder plays. A strike 3 seconds after T sees about 3_000_000_000 and is refused, just as it would be without any clock change. Right after `reset()`, `prev` is `NEVER`, so the check is skipped and the first call plays whatever `nanoTime` reads.

A test should pin down four things. The first call and the first call after `reset()` play even when the monotonic clock reads a small or negative value. A second call inside the gap returns false and one after it returns true. Two racing threads from the `NEVER` state yield exactly one true. An empty list does not consume the slot. Injecting a wall-clock step is awkward in a unit test, but the property follows directly from no longer reading the wall clock at all.

@@ -4,6 +4,7 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -13,17 +14,20 @@
 public final class StormSound {
 
     /**
-     * The gates are static, so they span every caller and every player list.
+     * The gates are static, so they span every caller and every player list. Gaps are measured
+     * on the monotonic clock, so stepping the wall clock neither silences nor hurries them.
      */
     private static final long THUNDER_GAP_MS = 6_500L;
     private static final long HOWL_GAP_MS = 15_000L;
 
     /**
-     * 0 means the sound has never played, so the first call passes the gate as long as the clock
-     * reads more than the gap.
+     * Marks a gate that has never fired (or was reset). System.nanoTime() has an arbitrary
+     * origin and may be negative, so no timestamp can stand for "long ago"; this value is
+     * checked explicitly and the first call always passes.
      */
-    private static final AtomicLong LAST_THUNDER = new AtomicLong(0L);
-    private static final AtomicLong LAST_HOWL = new AtomicLong(0L);
+    private static final long NEVER = Long.MIN_VALUE;
+    private static final AtomicLong LAST_THUNDER = new AtomicLong(NEVER);
+    private static final AtomicLong LAST_HOWL = new AtomicLong(NEVER);
 
     private StormSound() {}
 
@@ -51,17 +55,21 @@
 
     /** New session: clocks restart, the next storm sounds immediately. */
     public static void reset() {
-        LAST_THUNDER.set(0L);
-        LAST_HOWL.set(0L);
+        LAST_THUNDER.set(NEVER);
+        LAST_HOWL.set(NEVER);
     }
 
     private static boolean playGated(List<PlayerRef> players, String id,
                                      AtomicLong last, long gapMs) {
         // An empty or null list returns before the gate, so it doesn't use up the slot.
         if (players == null || players.isEmpty()) return false;
-        long now = System.currentTimeMillis();
+        // Monotonic clock: a wall-clock step (time sync, manual change) must not move the gate.
+        long now = System.nanoTime();
+        // Keep the sentinel reserved so a stored time is never mistaken for "never played".
+        if (now == NEVER) now++;
         long prev = last.get();
-        if (now - prev < gapMs) return false;
+        // nanoTime differences stay correct across wrap-around; the sentinel skips the check.
+        if (prev != NEVER && now - prev < TimeUnit.MILLISECONDS.toNanos(gapMs)) return false;
         // Of two callers reading the same prev, only one swaps in its time, and the other returns
         // false.
         if (!last.compareAndSet(prev, now)) return false; // lost the race: exactly-once
